The default check intervals are written out as bare millisecond literals: 1209600000L nine times and 86400000L once. A reader cannot see that they mean fourteen days and one day without doing the arithmetic. Changing the shared fourteen-day default also means finding every copy and hoping none is missed. Each default should state its duration once, readably. Keys and stored values must stay exactly as they are today.

Every long check in this settings class pairs an interval with a last check time. Each interval is created with `FACTORY.createLongSetting` and an inline literal. Nine of them (update, ranking list, genre, upgrade, TV genre, country, info page, category and data version) repeat `1209600000L`. The DMCA list alone uses `86400000L`. The only place the meaning of those numbers appears is a pair of Javadoc comments that do the division by hand. This duplication is the weakness: the nine copies are meant to share one policy, but nothing in the code ties them together. A typo in one of the ten-digit literals would go unnoticed.

I will define two private compile-time constants at the top of the class. `ONE_DAY_MS` is `24L * 60 * 60 * 1000`, and `FOURTEEN_DAYS_MS` is `14 * ONE_DAY_MS`. Every interval default then refers to one of them. Building the fourteen-day value from the one-day value puts the relation between the DMCA interval and the rest in the code itself, not in prose. One alternative is a small helper that creates the interval setting and its last-check partner together. I am not taking it, because each pair keeps its own key and its own comment, and the helper would only hide the one literal that actually repeats. Another alternative is giving every check its own named constant, but that would just move the duplication. The constants stay private, since callers read the settings, not the raw numbers. Because they are constant variables, static initialisation order does not matter, even though `FACTORY` comes from `LimeProps`.

The defaults must come out bit for bit the same, because saved properties files and the mediators that add an interval to a last check time depend on them. 24 × 60 × 60 × 1000 is 86400000, so `DMCA_CHECK_INTERVAL` still defaults to 86400000 after the change. 14 × 86400000 is 1209600000, so `UPDATE_CHECK_INTERVAL`, `DATA_VERSION_CHECK_INTERVAL` and the others still default to 1209600000. The multiplication starts from a long literal, so nothing overflows into int arithmetic on the way. Keys, setting types and the order in which the fields are created stay exactly as they are. All other settings in the class are left alone.

The existing comments that mention 1209600000 ms and 86400000 ms remain true, since the values do not change. They now sit next to code that says the same thing, so I leave them as they are, not reworded for no gain. The last check times keep their 0 defaults.

A test should read the default of each of the ten interval settings and compare it with the literal numbers 1209600000 and 86400000. It should also confirm that the key names are unchanged, so an existing properties file with overridden intervals is still honoured. Those checks would also catch any later slip in the constants themselves.

@@ -12,8 +12,14 @@
  */
 public class FatboySettings extends LimeProps {
 
+    /** One day in milliseconds, the default interval of the DMCA list check. */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** Fourteen days in milliseconds, the default interval of every other long check. */
+    private static final long FOURTEEN_DAYS_MS = 14 * ONE_DAY_MS;
+
     // Data for Long Check Online Upgrade
-    public static final LongSetting UPDATE_CHECK_INTERVAL = FACTORY.createLongSetting("UPDATE_CHECK_INTERVAL", 1209600000L);
+    public static final LongSetting UPDATE_CHECK_INTERVAL = FACTORY.createLongSetting("UPDATE_CHECK_INTERVAL", FOURTEEN_DAYS_MS);
 
     /**
      * Check intervals of 1209600000 ms are 14 days (1209600 s / 86400 s per day). A last check
@@ -47,27 +53,27 @@
      * The ranking list has its own interval and last check time. Changing it does not shift the
      * schedule of any other long check.
      */
-    public static final LongSetting RANKING_LIST_CHECK_INTERVAL = FACTORY.createLongSetting("RANKING_LIST_CHECK_INTERVAL", 1209600000L);
+    public static final LongSetting RANKING_LIST_CHECK_INTERVAL = FACTORY.createLongSetting("RANKING_LIST_CHECK_INTERVAL", FOURTEEN_DAYS_MS);
 
     public static final LongSetting RANKING_LIST_LAST_CHECK_TIME = FACTORY.createLongSetting("RANKING_LIST_LAST_CHECK_TIME", 0L);
 
     // Data for Long Check Online Genre Update
-    public static final LongSetting GENRE_CHECK_INTERVAL = FACTORY.createLongSetting("GENRE_CHECK_INTERVAL", 1209600000L);
+    public static final LongSetting GENRE_CHECK_INTERVAL = FACTORY.createLongSetting("GENRE_CHECK_INTERVAL", FOURTEEN_DAYS_MS);
 
     public static final LongSetting GENRE_LAST_CHECK_TIME = FACTORY.createLongSetting("GENRE_LAST_CHECK_TIME", 0L);
 
     // Data for Long Check Upgrade
-    public static final LongSetting UPGRADE_CHECK_INTERVAL = FACTORY.createLongSetting("UPGRADE_CHECK_INTERVAL", 1209600000L);
+    public static final LongSetting UPGRADE_CHECK_INTERVAL = FACTORY.createLongSetting("UPGRADE_CHECK_INTERVAL", FOURTEEN_DAYS_MS);
 
     public static final LongSetting UPGRADE_LAST_CHECK_TIME = FACTORY.createLongSetting("UPGRADE_LAST_CHECK_TIME", 0L);
 
     // Data for Long Check Online TV Genre Update
-    public static final LongSetting TVGENRE_CHECK_INTERVAL = FACTORY.createLongSetting("TVGENRE_CHECK_INTERVAL", 1209600000L);
+    public static final LongSetting TVGENRE_CHECK_INTERVAL = FACTORY.createLongSetting("TVGENRE_CHECK_INTERVAL", FOURTEEN_DAYS_MS);
 
     public static final LongSetting TVGENRE_LAST_CHECK_TIME = FACTORY.createLongSetting("TVGENRE_LAST_CHECK_TIME", 0L);
 
     // Data for Long Check Online Country Update
-    public static final LongSetting COUNTRY_CHECK_INTERVAL = FACTORY.createLongSetting("COUNTRY_CHECK_INTERVAL", 1209600000L);
+    public static final LongSetting COUNTRY_CHECK_INTERVAL = FACTORY.createLongSetting("COUNTRY_CHECK_INTERVAL", FOURTEEN_DAYS_MS);
 
     public static final LongSetting COUNTRY_LAST_CHECK_TIME = FACTORY.createLongSetting("COUNTRY_LAST_CHECK_TIME", 0L);
 
@@ -96,7 +102,7 @@
     public static final LongSetting INFOPAGE_GAMES_LAST_LOAD_TIME = FACTORY.createLongSetting("INFOPAGE_GAMES_LAST_LOAD_TIME", 0L);
 
     // Data for Long Check Infopage Updates
-    public static final LongSetting INFOPAGE_CHECK_INTERVAL = FACTORY.createLongSetting("INFOPAGE_CHECK_INTERVAL", 1209600000L);
+    public static final LongSetting INFOPAGE_CHECK_INTERVAL = FACTORY.createLongSetting("INFOPAGE_CHECK_INTERVAL", FOURTEEN_DAYS_MS);
 
     /**
      * TV, radio and games share INFOPAGE_CHECK_INTERVAL but keep separate last check times, so
@@ -110,12 +116,12 @@
     public static final LongSetting INFOPAGE_GAMES_LAST_CHECK_TIME = FACTORY.createLongSetting("INFOPAGE_GAMES_LAST_CHECK_TIME", 0L);
 
     // Category list check interval and last check time
-    public static final LongSetting CATEGORY_CHECK_INTERVAL = FACTORY.createLongSetting("CATEGORY_CHECK_INTERVAL", 1209600000L);
+    public static final LongSetting CATEGORY_CHECK_INTERVAL = FACTORY.createLongSetting("CATEGORY_CHECK_INTERVAL", FOURTEEN_DAYS_MS);
 
     public static final LongSetting CATEGORY_LAST_CHECK_TIME = FACTORY.createLongSetting("CATEGORY_LAST_CHECK_TIME", 0L);
 
     // DMCA list check interval and last check time
-    public static final LongSetting DMCA_CHECK_INTERVAL = FACTORY.createLongSetting("DMCA_CHECK_INTERVAL", 86400000L);
+    public static final LongSetting DMCA_CHECK_INTERVAL = FACTORY.createLongSetting("DMCA_CHECK_INTERVAL", ONE_DAY_MS);
 
     /**
      * The DMCA interval is 86400000 ms, one day, which is far shorter than the 14 days used by the
@@ -127,7 +133,7 @@
     public static final BooleanSetting DO_NOT_SHOW_TV_SEARCH_HELP = FACTORY.createBooleanSetting("DO_NOT_SHOW_TV_SEARCH_HELP", false);
 
     // Data for Long Check Data Version Update
-    public static final LongSetting DATA_VERSION_CHECK_INTERVAL = FACTORY.createLongSetting("DATA_VERSION_CHECK_INTERVAL", 1209600000L);
+    public static final LongSetting DATA_VERSION_CHECK_INTERVAL = FACTORY.createLongSetting("DATA_VERSION_CHECK_INTERVAL", FOURTEEN_DAYS_MS);
 
     /**
      * Data version checks follow the same 14-day pattern. The current TV, radio and games versions
